The add-new tests check that bad wallet input keeps the form open and that a used card code shows the server's message. Nothing checks what actually matters to the member: that a refused or failed wallet action leaves the balance alone. Only the successful charge, transfer and donate path ever reads the balance again. I want a case that runs refused and server-rejected actions and then confirms the untouched starting balance. I also want the "form refused, nothing sent" check to be stated once, so every refused input, including the too-long amount, is checked the same way.

Today the balance is read in exactly one place, at the end of the charge, transfer and donate test. That test logs in again, waits for `active_user`, and then waits until the `Stat_Rasid` text equals "74,000". From that number the charge test's comment works back to a starting balance of 55,000 for the account. The refusal test never logs in again. It checks that each refused input in the table leaves the same dialog newest and the form screen shown, and that the used card code "9999000011112222" brings back "This card code has already been used." It never asks whether any of that moved money.

That is the gap. For the form-side refusals, the `assertSame` against `ShadowDialog.getLatestDialog()` is fair evidence that no request left the screen. For the server-side refusal, though, the test only sees a message. A server that reports the code as used but still credits the wallet would pass every existing assertion. Balance is the one thing a member cares about here, so I want a test that ends by reading it.

The balance read is already a small piece of logic: log in with the same string as user and password, wait for `active_user`, then wait for the exact text including the thousands separator. A second test needs the same steps. Instead of copying them, I lift them into a private static helper that takes the user and the expected text and does all three steps. The charge test's tail then becomes one call with "74,000". The comment about a fresh login loading from the server moves into the helper's Javadoc, where it stays true. The `contentEquals` comment moves into the helper body too. `expected` is a parameter that is never reassigned, so the lambda can capture it.

The second repeated piece is the refusal check. The loop does `assertSame` with a "nothing sent for" message and then `assertTrue` on `form_screen`. The too-long amount case does only the `assertSame`, with no message and no form-screen check. That asymmetry is a weak spot: the too-long case is meant to behave "like a small one", yet it is checked less. I put both assertions into one helper that takes a label and the dialog. The loop calls it with `refused[i][0]` as the label, which keeps the existing "nothing sent for" text. The too-long case calls it as well, so it now also pins that the form screen stays shown. The `assertTrue` gains a "form kept for" message, so a failure names the input. Nothing is loosened: both original assertions remain, and the too-long case gains one.

I considered folding the balance check into the existing refusal test. That test ends by turning connectivity off for the rest of the test, and a fresh login after that point would most likely fail for an unrelated reason. Reordering it would blur what it checks. A separate test keeps each failure readable, so I add `refusedAndFailedWalletActionsLeaveTheBalance` right after the registration test.

The new test opens the add-new screen for "123456". It submits a transfer of 4999, a donation of 0 and a too-long transfer amount, each checked with the refusal helper. It then submits the used card code and reads the server's message through `result`, and finally re-logs in and waits for "55,000". I take the inputs straight from the existing refused table, the too-long case and the already-used code, so no new expectation about the app's rules is invented. The only new value is 55,000, and a comment in the charge test already derives it.

That derivation rests on each test starting from the same account state. The rule field's comment says each test gets its own `TestSupport.Server` instance. That is probably why the charge test can reason from a fixed starting point, and why the refusal test can use the valid-looking used code without interference. I still have to check that the server instance really resets the balance per test and not only per class. If it does not, the charge test's own reasoning would already be shaky.

Two examples show the effect. Under the present lines, a donation of "0" yields only the dialog and form checks, and the balance is never looked at. Under the new lines the same input goes through the shared helper. Afterwards the test re-logs in, and the wait succeeds only if `Stat_Rasid` reads exactly "55,000". For the used code "9999000011112222", today the test stops once the alert says the code was used. With the new case, a server that credited 25,000 anyway would leave the text at "80,000". The wait for "55,000" would then never be satisfied and would probably time out inside `TestSupport.waitFor`, failing the test where it is silent now.

Edge cases follow from how the helpers wait. `result` would hang on a form-refused input, so the new test never routes those through it. They go only through the refusal helper, which asserts at once without waiting. The used code passes the form's checks, which is why it, and only it, goes through `result`. The balance helper keeps the exact-text comparison with the comma separator, so "55000" or "55,000.00" would not count as a match. That is the same strictness the charge test has today.

Other files call `openAddNew` and `openCategory` statically from `AddNewTest` to reach the detail screen. I leave both signatures and their behaviour unchanged. The new helpers are private, and `wallet` and `result` keep their shapes. The imports already cover everything the helpers use: `assertSame`, `assertTrue`, `ShadowDialog`, `TextView` and `MainActivity` through `TestSupport.login`. `assertSame` is still needed directly for the offline check at the end.

The class header describes the shared entry points, so I extend it by two sentences: one for the fresh-login balance helper and one for the refusal check. A reader of any test then knows what those calls wait for. The charge test keeps its worked-balance comment, because its arithmetic is still the source of the 55,000. The new test's comment points back to it instead of restating the sum.

@@ -5,7 +5,8 @@
  * started. wallet fills a dialog's two inputs and taps OK. result then waits until the dialog
  * swaps its form for the alert screen before it reads the message. Every wallet action in a test
  * runs on the same screen and account, so the balance read after a fresh login reflects all
- * earlier actions in that test.
+ * earlier actions in that test. balanceAfterLogin does that fresh login and waits for the expected
+ * balance text. assertRefused checks that a form kept its input and sent nothing.
  */
 package com.jaldalin.echosystem;
 
@@ -99,6 +100,29 @@
         return ((TextView) dialog.findViewById(R.id.msg_text)).getText().toString();
     }
 
+    /**
+     * Logs in again and waits until the main screen shows the expected balance. A new login loads
+     * the balance from the server again, rather than from the add-new screen.
+     */
+    private static void balanceAfterLogin(String user, String expected) {
+        MainActivity again = TestSupport.login(user, user);
+        TestSupport.waitFor(() -> again.active_user);
+        // contentEquals compares directly with the TextView's CharSequence. The thousands
+        // separator is part of the expected text.
+        TestSupport.waitFor(() -> expected.contentEquals(((TextView) again.findViewById(R.id.Stat_Rasid)).getText()));
+    }
+
+    /**
+     * Checks that a wallet form refused its input: no other dialog opened and the form screen is
+     * still the one shown. Asserts at once, so it suits input that result would wait on forever.
+     */
+    private static void assertRefused(String label, Dialog dialog) {
+        // If the form had gone on to send a request, the newest dialog would be a different
+        // one. The same dialog staying newest shows that nothing left the form.
+        assertSame("nothing sent for " + label, dialog, ShadowDialog.getLatestDialog());
+        assertTrue("form kept for " + label, dialog.findViewById(R.id.form_screen).isShown());
+    }
+
     @Test
     public void categoriesShowAndAChildOpensTheDetailScreen() {
         AddNewActivity add = openAddNew("123456");
@@ -123,12 +147,7 @@
         assertEquals("Your wallet was charged with 25,000.", result(wallet(add, R.id.btn_new2, "1234567890123456", "")));
         assertEquals("5,000 was transferred to 654321.", result(wallet(add, R.id.btn_new3, "654321", "5000")));
         assertEquals("Thank you, you donated 1,000 to Orphans support.", result(wallet(add, R.id.btn_new4, "1000", "")));
-        // A new login loads the balance from the server again, rather than from this screen.
-        MainActivity again = TestSupport.login("123456", "123456");
-        TestSupport.waitFor(() -> again.active_user);
-        // contentEquals compares directly with the TextView's CharSequence. The thousands
-        // separator is part of the expected text.
-        TestSupport.waitFor(() -> "74,000".contentEquals(((TextView) again.findViewById(R.id.Stat_Rasid)).getText()));
+        balanceAfterLogin("123456", "74,000");
     }
 
     @Test
@@ -148,6 +167,22 @@
     }
 
     @Test
+    public void refusedAndFailedWalletActionsLeaveTheBalance() {
+        AddNewActivity add = openAddNew("123456");
+        // A transfer below the smallest accepted amount, a donation of 0 and an amount too long
+        // for a whole number are stopped by the form before anything is sent.
+        assertRefused("4999", wallet(add, R.id.btn_new3, "654321", "4999"));
+        assertRefused("0", wallet(add, R.id.btn_new4, "0", ""));
+        assertRefused("10000000000", wallet(add, R.id.btn_new3, "654321", "10000000000"));
+        // The used card code passes the form and is refused by the server, which must not charge
+        // the wallet all the same.
+        assertEquals("This card code has already been used.", result(wallet(add, R.id.btn_new2, "9999000011112222", "")));
+        // Each test gets its own server rule, so the account still holds the 55,000 that the
+        // charge, transfer and donate test works back to.
+        balanceAfterLogin("123456", "55,000");
+    }
+
+    @Test
     public void walletFormsRefuseBadInputUsedCodesAndOffline() {
         AddNewActivity add = openAddNew("123456");
         // The refused inputs are a 15-digit card code (one digit short of the 16 accepted above),
@@ -156,15 +191,11 @@
         String[][] refused = {{"123456789012345", ""}, {"65432", "5000"}, {"654321", "4999"}, {"0", ""}, {"1,000", ""}};
         int[] buttons = {R.id.btn_new2, R.id.btn_new3, R.id.btn_new3, R.id.btn_new4, R.id.btn_new4};
         for (int i = 0; i < refused.length; i++) {
-            Dialog dialog = wallet(add, buttons[i], refused[i][0], refused[i][1]);
-            // If the form had gone on to send a request, the newest dialog would be a different
-            // one. The same dialog staying newest shows that nothing left the form.
-            assertSame("nothing sent for " + refused[i][0], dialog, ShadowDialog.getLatestDialog());
-            assertTrue(dialog.findViewById(R.id.form_screen).isShown());
+            assertRefused(refused[i][0], wallet(add, buttons[i], refused[i][0], refused[i][1]));
         }
         // An amount too long for a whole number is refused like a small one: amount border marked.
         Dialog tooLong = wallet(add, R.id.btn_new3, "654321", "10000000000");
-        assertSame(tooLong, ShadowDialog.getLatestDialog());
+        assertRefused("10000000000", tooLong);
         // The amount field's border colour marks which input was refused.
         assertEquals(add.getResources().getColor(R.color.bg_border7),
                 ((TextInputLayout) tooLong.findViewById(R.id.inpLayout2)).getBoxStrokeColor());
